When a cash order screen looks wrong, the order row view leaves no trace of why. A row with empty content simply disappears, a summary line with no order number, pay time or payment amount is drawn as if nothing were missing, and a pay type code with no match fails without saying which code or order it was. We want logcat to say which row was hidden or which order lacked what, so bad order data can be told from a layout fault. Customer details such as phone numbers must stay out of the log. What the screens show must not change.

This view turns order fields into text, and it is the last place where a bad field can still be connected to what the user sees. Today it says nothing at all. In setTitleAndContent and setLinkItem an empty content leads straight to setVisibility(GONE), so a row that vanished because the server sent nothing looks the same as a row that was never laid out. The detail screen fills about a dozen of these rows from one order, so a missing line there is hard to trace back to its field.

The summary setters are worse in a different way, because they hide nothing. setOrderFloor1 concatenates a label and an id, and Java turns a null id into the word null. An app order whose order_id is null is therefore titled "APP订单:null", and one with an empty id is titled "APP订单:" with nothing after it. setOrderFloor2 passes pay_time and payment straight to setText, so a null there becomes an empty line without comment.

The pay type is the third gap. The present line chains PayType.from(order.pay_type).getName(). If from has no match and answers null, which is probably how it treats unknown codes but still has to be checked, the result is a NullPointerException whose stack trace points at this line and carries neither the code nor the order. Those are the two facts needed to fix it.

I want each of these cases to write one message to logcat, and I want nothing else to move. The visibility rule, the texts and even the failure on an unmatched pay type stay as they are. Substituting a placeholder name for an unknown type is tempting, but that decides what a cashier sees and is a separate question. So I take the PayType into a local, log an error with the code and the order when it is null, and then call getName on it exactly as before.

Levels follow how surprising each case is. A hidden row is the intended rule for empty content, so it gets Log.d. A summary line that lacks its number, time or amount is drawn anyway and is probably a data fault, so it gets Log.w. An unmatched pay type is about to throw, so it gets Log.e. All of them share one tag, which keeps filtering simple.

What the messages contain needs some care. The same setter is used for the user's phone and the payment account, so logging the content itself would copy customer details into logcat. A hidden row usually has nothing in it, but I have not checked exactly what StringUtils.isEmpty counts as empty; it may include blanks, for instance. I therefore report only whether the content is null, or else its length. That also separates an absent field from a blank one. The order messages identify the order by its two ids and the POS flag, which is enough to look it up.

A title alone does not always identify a view, so the message also carries the resource entry name of the view's id. getResourceEntryName throws Resources.NotFoundException for an id without a name, and a view may have no id at all. A diagnostic must never be the thing that crashes a screen, so NO_ID is answered separately and the exception falls back to the id in hex.

Take the row result_order_time, filled with the title "下单时间:" and a null add_time. Under the present lines it goes GONE and logcat stays empty. Under the new lines it still goes GONE, and the log reads "Hiding row result_order_time (下单时间:): content is null". With an empty string the ending is "content length is 0". For a summary of a non-POS order with a null order_id the title is still "APP订单:null", but a warning now names order_id as missing, followed by the order's ids and flag.

The check for missing summary fields takes an Object rather than a String, because it only needs null and the text form, and that way it does not depend on how the order model types each field. In setOrderFloor1 it runs before the pay type lookup, so an order that has both faults reports both before the exception. If these summaries sit in a scrolling list, as they probably do, a faulty order warns again on each bind. I accept that, since remembering which orders were already reported would add state to a view that may be reused.

A test should pin down that a null and an empty content each give GONE and one debug message, and that a filled content gives VISIBLE and none. It should also check that no message contains a row's content, that a view without an id is handled quietly, and that a complete order passes through both summary setters without a warning. For an unmatched pay type, the error message should appear and the exception should still follow.

@@ -8,9 +8,11 @@
 package com.almera.dms.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
 import com.almera.dms.util.UrlRouter;
 
 public class CashOrderItemView extends FrameLayout {
+    /**
+     * Tag of every message from this view. Messages name rows and orders but never quote the row
+     * content, because a row can hold a phone number or an account.
+     */
+    private static final String TAG = "CashOrderItemView";
+
     @BindView(R.id.item_title)
     TextView mItemTitle;
     @BindView(R.id.item_content)
@@ -56,6 +64,7 @@
         // Empty content gives GONE, so the row takes no space; the texts are still written, so a
         // later VISIBLE shows current values.
         if (StringUtils.isEmpty((CharSequence) content)) {
+            logHiddenRow(title, content);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -73,6 +82,7 @@
      */
     public void setLinkItem(String title, final String content) {
         if (StringUtils.isEmpty((CharSequence) content)) {
+            logHiddenRow(title, content);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -103,7 +113,15 @@
         // POS orders show "订货单号:" with paper_order_id; other orders show "APP订单:" with order_id.
         // The pay type code becomes a display name through PayType.from.
         mItemTitle.setText((order.isPosOrder() ? "订货单号:" : "APP订单:") + (order.isPosOrder() ? order.paper_order_id : order.order_id));
-        mItemContent.setText(PayType.from(order.pay_type).getName());
+        warnIfMissing(order.isPosOrder() ? "paper_order_id" : "order_id",
+                order.isPosOrder() ? order.paper_order_id : order.order_id, order);
+
+        PayType payType = PayType.from(order.pay_type);
+        if (payType == null) {
+            // getName() below throws in this case, and its stack trace would not tell the code.
+            Log.e(TAG, "No PayType for pay_type=" + order.pay_type + ": " + describeOrder(order));
+        }
+        mItemContent.setText(payType.getName());
     }
 
     /**
@@ -113,9 +131,48 @@
         mItemTitle.setTextSize(12);
         mItemTitle.setTextColor(mDiscountColor);
         mItemTitle.setText(order.pay_time);
+        warnIfMissing("pay_time", order.pay_time, order);
 
         mItemContent.setTextSize(20);
         mItemContent.setTextColor(mBlack);
         mItemContent.setText(order.payment);
+        warnIfMissing("payment", order.payment, order);
+    }
+
+    /**
+     * Reports a row that is being hidden. Only null or the length of the content is logged.
+     */
+    private void logHiddenRow(String title, String content) {
+        Log.d(TAG, "Hiding row " + getRowName() + " (" + title + "): "
+                + (content == null ? "content is null" : "content length is " + content.length()));
+    }
+
+    /**
+     * Reports an order field that a summary line shows although it is null or empty.
+     */
+    private void warnIfMissing(String field, Object value, CashOrder order) {
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "Missing " + field + " in row " + getRowName() + ": " + describeOrder(order));
+        }
+    }
+
+    private String describeOrder(CashOrder order) {
+        return "order_id=" + order.order_id + ", paper_order_id=" + order.paper_order_id
+                + ", pos=" + order.isPosOrder();
+    }
+
+    /**
+     * Resource entry name of this view's id, or the id in hex when it has no name.
+     */
+    private String getRowName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
